Three page addresses end with an open query key, and callers complete them by appending the value directly. A value holding "&", "#" or a space then breaks the query. The shop wants a supported way to complete these addresses with the value safely encoded.

URL_WEIDIAN_SERVICE, URL_YSYJ_DEAL and URL_INSURANCE_URL end in "enterpriseId=" or "companyId=". The comment above them says a value appended directly becomes that parameter, and that nothing encodes it. That works for a plain number: appending 12 gives an address ending in "enterpriseId=12". For anything else it goes wrong. Appending "a b&c" gives "companyId=a b&c". The "&" starts a new parameter named c, the space makes the address invalid, and a "#" would cut off the rest as a fragment.

Every caller could encode the value itself, but then each call site would have to remember to do it and pick the charset. This class already decides how every address is built, so it should also finish these ones. I am adding a public static method, withQueryValue, next to getBaseUrlPath. It takes one of these constants and a value, and returns the constant followed by the value encoded with java.net.URLEncoder in UTF-8. I write the java.net and java.io names out in full, so the class needs no new imports. I am not changing the constants themselves: callers and the backend stand-in match on them as they are, and appending directly must keep working. The UTF-8 overload of encode declares UnsupportedEncodingException. Every Java platform supports UTF-8, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto callers.

URLEncoder does form encoding, which is the right form for a query value. Under the new method "a b&c" becomes "companyId=a+b%26c", and "12" stays "enterpriseId=12", the same as appending directly. A null value throws a NullPointerException from encode, whereas appending directly gives the text "null". I think failing is better than silently sending that text. The comment above the three constants says nothing encodes the value, which is no longer true, so I am rewriting it to point at the new method.

A test should check that a numeric id gives the same address either way, and that "a b&c" becomes "a+b%26c" with the constant left unchanged in front.

@@ -45,6 +45,20 @@
         // Returns the same value every constant below starts with, for callers that build an
         // address not listed here.
         return BASE_URL;
+    }
+
+    /**
+     * Completes an address that ends with an open query key, such as URL_WEIDIAN_SERVICE, with the
+     * value encoded for a query string, so "a b&c" becomes "a+b%26c" instead of starting a new
+     * parameter.
+     */
+    public static String withQueryValue(String urlWithKey, String value) {
+        try {
+            return urlWithKey + java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Start and home
@@ -179,8 +193,8 @@
     public static final String URL_SHARE_APP = BASE_URL + "page/shareApp";
     /**
      * These three end with an open query key, so a value appended directly becomes that parameter;
-     * appending 12 here gives an address ending in "enterpriseId=12". Nothing here encodes the
-     * value.
+     * appending 12 here gives an address ending in "enterpriseId=12". Appending directly encodes
+     * nothing; withQueryValue encodes the value first, for values that may hold "&", "#" or spaces.
      */
     public static final String URL_WEIDIAN_SERVICE = BASE_URL + "page/weidian?enterpriseId=";
     public static final String URL_YSYJ_DEAL = BASE_URL + "page/insuranceDeal?companyId=";
